The feedback screen's send handler has become hard to follow. The empty-input check re-trims values that are already trimmed. The sending path sits inside an else nested in another else, closed by a run of braces on one line. The toast call is written out twice, and the message body is assembled inline. The same duplication shows up in the "more apps" menu entry, which spells out the whole view-intent construction twice. This should be flattened and deduplicated, so the screen is easier to change safely. What the user sees must not change: the messages, the checks and their order, the mail content and the menu behaviour.

The click listener on the send button reads the three EditText fields into names, emails and messages. Each is already trimmed on the way in. The empty check then calls trim() on each of them again, which does nothing except make a reader wonder whether the first trim is missing somewhere. After that, the sending logic sits in an else, and inside it another if/else decides between SendMail and a toast. Both branches are closed with a single "}}}" that also ends onClick, which is easy to break when someone adds a line.

The two toasts are the same Toast.makeText(Feedback.this, …, Toast.LENGTH_SHORT).show() call with different text. The recipient and subject are locals rebuilt on every click, even though they never vary. The message body is a three-line concatenation written inline in the middle of the control flow, with a comment explaining its layout.

I want the handler to read top to bottom. If every field is empty, it shows "Please fix the data" and returns. If there is no network, it shows the offline text and returns. Otherwise it builds one SendMail and executes it. Guard clauses with return fit a void onClick and remove both levels of else. The redundant inner trim() calls go away because names, emails and messages are trimmed on assignment just above the check.

Two small private helpers cover what repeats. showToast takes the text and shows a short toast on this activity. buildMessage takes the three values and returns the labelled body, and the comment about its layout moves onto it. The recipient and subject become private static final fields next to the widgets. Those strings are exactly what the server-side mailbox receives, so they stay character for character the same. I considered making the message a String.format template. That invites subtle differences in spacing or line endings, so plain concatenation stays.

In the options menu, the apps entry constructs new Intent(Intent.ACTION_VIEW, Uri.parse(…)) twice, once for the market search and once for the web fallback in the catch. A viewUri helper that calls startActivity with such an intent removes that duplication. The important point is that it must not catch anything itself. The fallback only works because startActivity throws ActivityNotFoundException up into the existing catch. The helper lets that exception propagate, so the market-then-web order is preserved. Both addresses stay exactly as they are.

I deliberately leave the rate entry alone. It uses the application context and adds FLAG_ACTIVITY_NEW_TASK, which the activity-context helper would drop. Folding it in would change how the launch happens, not just tidy it. The share, about and feedback entries don't duplicate each other in a way worth touching.

One ordering difference is worth checking. Today the body string is built before the network check. With the guards, buildMessage is only called after the network check passes. Building a string has no side effect, so nothing observable changes. The offline path still creates no SendMail and only shows the toast, so the existing comment about connectivity stays accurate. The comment about a new SendMail per click also stays true, since each click still constructs its own instance.

Here are two examples. Suppose the name field holds "  A  " and the other two are blank. Before and after, names is "A" and the check passes. If connected, the body is "My name is A\nMy Email Address is \nMy Feedback is \n", sent to the same recipient under the same subject. Now suppose all three fields contain only spaces. Every trimmed value is empty, so both versions show "Please fix the data" and send nothing, and the network is never consulted.

Nothing outside this class should notice. Other screens, such as EnglishMode and HindiMode, only start Feedback through an explicit intent. The public surface of the activity is unchanged, and the new helpers and constants are private. SendMail still receives the same four arguments in the same order.

A test should check the all-empty case and the whitespace-only case. Both should produce the "Please fix the data" toast and no send. A single non-empty field should produce the exact three-line body shown above. When offline, only the offline toast should appear. For the menu, forcing ActivityNotFoundException on the market URI should still lead to the web fallback being started.

@@ -30,6 +30,9 @@
 	 */
 	EditText name1,email1,message1;
 	Button send;
+
+	private static final String FEEDBACK_RECIPIENT = "feedback@example.com";
+	private static final String FEEDBACK_SUBJECT = "Feedback of Nitnem Path Audio";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,34 +62,24 @@
 				// Sending is refused only when all three fields are empty. For example, a name of
 				// "A" with a blank email and message passes, and the body then carries empty email
 				// and feedback lines.
-				if (names.trim().isEmpty() && emails.trim().isEmpty() && messages.trim().isEmpty()) {
-					Toast.makeText(Feedback.this, "Please fix the data",
-							Toast.LENGTH_SHORT).show();
-				}
-				else {
-
-				String tomail = "feedback@example.com";
-				String subject = "Feedback of Nitnem Path Audio";
-				// Three labelled lines, each ending in a newline, in the order name, email,
-				// message.
-				String msg = "My name is " + names + "\n"
-						+ "My Email Address is " + emails + "\n"
-						+ "My Feedback is " + messages + "\n";
-
+				if (names.isEmpty() && emails.isEmpty() && messages.isEmpty()) {
+					showToast("Please fix the data");
+					return;
+				}
 
 				// Connectivity is checked before a SendMail is built; offline, nothing is queued
 				// and only a toast is shown.
-				if (isNetworkAvailable()){
-					SendMail sendMail = new SendMail(Feedback.this, tomail,
-							subject, msg);
-					// A new SendMail is created for every click, so pressing the button twice
-					// sends twice.
-					sendMail.execute();
-				}
-				else{
-					Toast.makeText(Feedback.this,"Sorry Message not sent. Please Connect to internet" ,
-							Toast.LENGTH_SHORT).show();
-				}}}
+				if (!isNetworkAvailable()) {
+					showToast("Sorry Message not sent. Please Connect to internet");
+					return;
+				}
+
+				// A new SendMail is created for every click, so pressing the button twice
+				// sends twice.
+				SendMail sendMail = new SendMail(Feedback.this, FEEDBACK_RECIPIENT,
+						FEEDBACK_SUBJECT, buildMessage(names, emails, messages));
+				sendMail.execute();
+			}
 				
 				
 				
@@ -126,13 +119,12 @@
 		switch(id){
 			case R.id.apps:
 				try{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Developer")));
-
-				}
-
+					viewUri("market://search?q=pub:Example+Developer");
+				}
 				catch(ActivityNotFoundException e)
 				{
-					startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/developer?id=Example+Developer" ) ));}
+					viewUri("http://play.google.com/store/apps/developer?id=Example+Developer");
+				}
 
 				return true;
 
@@ -185,6 +177,23 @@
 	}
 
 
+	// Shows a short toast on this screen.
+	private void showToast(String text) {
+		Toast.makeText(Feedback.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Three labelled lines, each ending in a newline, in the order name, email, message.
+	private static String buildMessage(String names, String emails, String messages) {
+		return "My name is " + names + "\n"
+				+ "My Email Address is " + emails + "\n"
+				+ "My Feedback is " + messages + "\n";
+	}
+
+	// Opens the address with ACTION_VIEW; ActivityNotFoundException is left to the caller.
+	private void viewUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 	/**
 	 * Returns true only when there is an active network and it reports itself connected. If
 	 * getActiveNetworkInfo returns null, as it does when there is no default network, the method
